The POST request can only parse a reply into a plain class, because the target is given as a Class object. A reply that is a bare JSON array, or any other generic shape, cannot be described that way. Passing List.class yields a list of untyped maps with numbers as doubles, and the mistake only shows up as a ClassCastException inside the caller's listener. Callers should be able to ask for a parameterized type, captured with a Gson type token, and get typed objects back. Every existing call that passes a plain class must keep working unchanged.

Today the request keeps a `Class<T> clazz` field, set from the second constructor argument. `parseNetworkResponse` works out the charset with `HttpHeaderParser.parseCharset`, builds the JSON string and calls `gson.fromJson(json, clazz)`. A `JsonSyntaxException` becomes a `ParseError`. Everything the request knows about the reply's shape is that one `Class` object.

For a reply whose top level is an object with named fields, that is enough. Every caller in the program works this way today. `ServiceRequest` builds requests with `AuthenticationResponse.class`, `Id.class`, `Ids.class`, `Id_Stop.class` and `Schedules.class`. The plural `Ids` is probably a wrapper class that exists only so a collection can be named by a plain class. That is the limit I want to remove.

Java erasure means a `Class` cannot say "list of Id". The only thing a caller can pass is `List.class`. From that Gson sees a raw `List` and fills it with its own map type. Take a reply body of `[{"id":1},{"id":2}]` and `List.class` as the target. The parse succeeds and the listener receives a list of two maps, holding `id` values of `1.0` and `2.0` as Doubles. The first time the caller treats an element as its own class, it gets a ClassCastException in the listener. That happens far from the request and is never reported as a `ParseError`.

Gson already solves this with `TypeToken`. An anonymous subclass such as a token of `List<Id>` records the full parameterized type, and `gson.fromJson(String, Type)` fills each element with the right class. Gson is already on this file's classpath, so the feature needs no new library. I only need to carry a `java.lang.reflect.Type` in place of the `Class`.

The field therefore becomes `private final Type responseType`. A `Class` is itself a `Type`, so the existing plain-class path does not change. `gson.fromJson(json, responseType)` with a `Class` value behaves like the current `fromJson(json, clazz)`. The other path adds the generic case. With a token for a list of Id, the same body `[{"id":1},{"id":2}]` yields two `Id` instances. A body like `{"id":1}` against that list type no longer parses into the wrong shape. It raises `JsonSyntaxException`, which the existing catch already turns into a `ParseError`. The mismatch then reaches the `NwfErrorListener` through `deliverError` with the service name attached, instead of turning up later as a cast failure.

I considered the obvious shortcut of a public constructor that takes a raw `Type`. It would work, but nothing would tie that `Type` to `T`. A caller could declare `NwfPostRequest<Schedules>`, pass the type of a list, and the compiler would accept it, which brings back the late ClassCastException. `TypeToken<T>` carries `T` in its own signature, so a token argument and the listener's `Response.Listener<T>` must agree at compile time. That is why the new public entry point takes a `TypeToken<T>`.

Two public constructors now need the same body, so I move the body into a private constructor that takes a `Type`. The public `Class<T>` constructor passes `(Type) clazz` on to it, and the `TypeToken<T>` constructor passes `typeToken.getType()`. The cast in the first call is an upcast. It is there so that overload resolution picks the private `Type` constructor rather than calling back into the `Class` one. Keeping the shared constructor private means no code outside the class can pair an arbitrary `Type` with a `T`.

The shared body is the current one moved as it is. It calls `super(Request.Method.POST, url, null)`, assigns the headers, parameters, body, listener, error listener and service name, tags the request with the service name and installs `DefaultRetryPolicy(30000, 3, 1.0F)`. Only the field assignment changes from `clazz` to `responseType`. The retry comment above the policy stays true because the policy values do not change.

Compatibility with current callers needs a careful look, because `ServiceRequest` uses the raw type, as in `new NwfPostRequest(this.url, Id.class, this.headers, ...)`. With the raw type, the applicable public constructors are the `Class` one and the erased `TypeToken` one. A class literal is not a `TypeToken`, so the `Class` constructor is the only candidate, exactly as now. The private constructor is not accessible from that class and plays no part there. A `null` second argument would be ambiguous between the two public constructors, but no caller passes one. The result type, headers, body and error behaviour of those calls are untouched.

I also add a public `getResponseType()` next to `getServiceName()`. Code that inspects pending requests, such as tests or logging around the queue, can then see which shape a request expects without reflecting on a private field. For plain-class requests it returns the same `Class` that was passed in.

Some edge cases stay as they were. An empty body decodes to an empty string, and Gson returns `null` for that whatever the target type. So `Response.success(null, ...)` is still delivered and `deliverResponse` hands `null` to the listener as it would today. The unknown-charset branch and the `parseNetworkError` and `deliverError` paths do not touch the response type, so they are unaffected. A `TypeToken` built without a type argument cannot be written against `TypeToken<T>` without a raw-type warning, which is the intended friction.

A null token would throw a NullPointerException from `typeToken.getType()` inside the constructor, before the request is queued. I see no need to guard it. The failure is immediate and names the right line, and the `Class` constructor is no more defensive about a null class today.

The comments have to follow the code. The file header says the reply is parsed "into the given class with Gson". That is no longer the whole story, so it should mention generic types captured by a Gson TypeToken. The comment above the `fromJson` call should say that a JSON shape that does not fit the response type also ends as a `ParseError`, since that is now the typical failure for a mismatched list.

A test should pin down three things. First, a request built with `Id.class` and a body `{"id":1}` still produces an `Id` whose `getResponseType()` is `Id.class`. Second, a request built with a token for a list of `Id` and the body `[{"id":1},{"id":2}]` produces a two-element list whose elements are `Id` instances, not maps. Third, the same list request given `{"id":1}` returns a `Response` whose error is a `ParseError` wrapping a `JsonSyntaxException`.

@@ -1,6 +1,7 @@
 /*
  * Posts a request through Volley with either a caller-supplied JSON string or form-encoded
- * parameters as the body, then parses the JSON reply into the given class with Gson.
+ * parameters as the body, then parses the JSON reply with Gson, either into a plain class or into
+ * a generic type, such as a list of objects, captured by a Gson TypeToken.
  * parseNetworkResponse decodes and parses the reply, deliverResponse passes the result to the
  * listener, and deliverError converts any failure into an NwfError for the NwfErrorListener. The
  * service name tags the request and labels errors, and it can be read back through getServiceName.
@@ -19,10 +20,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.selriren.nwf.networklib.Interfaces.NwfErrorListener;
 import com.selriren.nwf.networklib.Responses.nwf.NwfError;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class NwfPostRequest<T> extends Request<T> {
@@ -37,7 +40,11 @@
      */
     private static final String JSON_CONTENT = "application/vnd.networkfleet.api-v2+json";
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    /**
+     * Target of the Gson parse: either a plain class or a parameterized type such as a list of
+     * response objects. It always matches T, because only the public constructors set it.
+     */
+    private final Type responseType;
     private final Map<String, String> mHeaders;
     private final Map<String, String> mParams;
     private final String mJsonBody;
@@ -45,13 +52,37 @@
     private final NwfErrorListener errorlistener;
     private final String serviceName;
 
+    /**
+     * Creates a request whose reply is parsed into a plain class.
+     */
     public NwfPostRequest(String url, Class<T> clazz, Map<String, String> headers,
                           Map<String, String> params, String body, Response.Listener<T> listener,
                           NwfErrorListener errorListener, String serviceName) {
+        this(url, (Type) clazz, headers, params, body, listener, errorListener, serviceName);
+    }
+
+    /**
+     * Creates a request whose reply is parsed into a generic type, for example a TypeToken of a
+     * List of some response class for a reply that is a JSON array. The token carries the element
+     * type, so the listener receives typed elements instead of untyped maps.
+     */
+    public NwfPostRequest(String url, TypeToken<T> typeToken, Map<String, String> headers,
+                          Map<String, String> params, String body, Response.Listener<T> listener,
+                          NwfErrorListener errorListener, String serviceName) {
+        this(url, typeToken.getType(), headers, params, body, listener, errorListener, serviceName);
+    }
+
+    /**
+     * Shared constructor. It stays private so that the response type always matches T, which
+     * only the Class and TypeToken forms guarantee.
+     */
+    private NwfPostRequest(String url, Type responseType, Map<String, String> headers,
+                           Map<String, String> params, String body, Response.Listener<T> listener,
+                           NwfErrorListener errorListener, String serviceName) {
         // The base class gets no error listener; failures go out through the deliverError
         // override.
         super(Request.Method.POST, url, null);
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.mHeaders = headers;
         this.mParams = params;
         this.mJsonBody = body;
@@ -106,8 +137,10 @@
             // ends as a ParseError rather than a crash.
             String CharSet = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
             String json = new String(response.data, CharSet);
-            // Invalid JSON raises JsonSyntaxException, which is reported as a ParseError.
-            T result = gson.fromJson(json, clazz);
+            // Invalid JSON, or JSON whose shape does not fit the response type, raises
+            // JsonSyntaxException, which is reported as a ParseError. Generic types are filled
+            // element by element, so a list of objects arrives with typed elements.
+            T result = gson.fromJson(json, responseType);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -154,4 +187,12 @@
         return serviceName;
     }
 
+    /**
+     * Returns the type the reply is parsed into: the plain class, or the generic type of the
+     * TypeToken this request was created with.
+     */
+    public Type getResponseType() {
+        return responseType;
+    }
+
 }
